SNS mission states differ by whether their share is OK, but that difference exists only in the entry names. Codes 10 and 11, for example, carry exactly the same two flags, and so do the ordinary bonus-only states with code 8. Code that needs to treat SNS missions separately, or act on the share step, has to list entries by hand or inspect names. Let callers ask a state whether it belongs to an SNS mission and whether its share is OK, with a missing state answering no to both. Existing codes, flags and groupings must stay as they are.

Each entry in MissionStatus carries a status code and two flags, isMedalAvailable and isAction. For the SNS entries, those flags do not cover everything the name says. The names distinguish three things: whether the medal can be got, whether the share is NO or OK, and whether the challenge is NO or OK. Only the first and, indirectly, the last of these can be read from the flags.

The collision shows up in pairs. SNS_GET_NO_SHARE_NO_CHALLENGE_NO has code 10 and SNS_GET_NO_SHARE_OK_CHALLENGE_NO has code 11, yet both hold false and true. Codes 13 and 14 both hold true and true, and codes 16 and 17 both hold false and true. GET_NO_BONUS_ONLY_ACTION_OK, code 8, also holds false and true, so the flags do not even separate an SNS state from an ordinary one. Any caller that cares has to enumerate entries itself, and that list has to be kept in step with this enum.

The challenge state does not need the same treatment. Among the nine SNS entries, the three with CHALLENGE_OK are codes 12, 15 and 18, and these are exactly the ones whose isAction is false. A caller that knows it has an SNS state can already read the challenge from isAction. The share state is the only part that is lost, so I add that and nothing for the challenge.

I want the share state to sit on the entry, beside the other flags, as a constructor property called isSnsShareOk. It is a nullable Boolean: true for SHARE_OK, false for SHARE_NO, and null for an entry that is not an SNS one. Two plain Booleans, one for SNS and one for share, would allow a meaningless combination where a non-SNS entry claims a share. With null as the default, the non-SNS entries need no fourth argument. The nine SNS entries pass it positionally, as they pass their other values.

A nullable Boolean is a little awkward at the call site, so I put two helpers in front of it, findBySns and findBySnsShareOk. They take a MissionStatus? and return a Boolean, the same shape as findByOnlyBonusErr. Another when block per helper would also work, but it would repeat the nine names in one list and six of them in another. Reading the property keeps the fact in one place, on the line where the entry is declared.

For code 10, a caller today gets isMedalAvailable false and isAction true, and code 11 gives the same answer. Afterwards findBySns is true for both, while findBySnsShareOk is false for code 10 and true for code 11. For code 8 both helpers return false, because its isSnsShareOk is null. A null status also gives false from both: the safe call yields null, which fails the != null check in findBySns and the == true check in findBySnsShareOk.

Compatibility is straightforward. An enum constructor cannot be called from outside the enum, so the extra parameter reaches no other code. The codes, the two existing flags and the declaration order of the SNS entries are unchanged. The header comment says that two helpers sort the states, which stops being true, so it has to name the two new groups and mention the share state as well. One weakness remains: a future SNS entry declared without the fourth argument compiles and is silently treated as non-SNS. The comment on the property therefore says what null means.

A test should guard against that weakness by walking all entries and checking that findBySns is true exactly when the name starts with SNS_. In the same way, findBySnsShareOk should be true exactly for the SNS entries whose name contains SHARE_OK, which are codes 11, 12, 14, 15, 17 and 18. It should also pin that both helpers return false for null, and that the pairs 10 and 11, 13 and 14, and 16 and 17 now give different answers for the share.

@@ -1,14 +1,20 @@
 /*
  * Maps integer mission status codes to named states. Each state carries whether a medal is
- * available and whether an action is allowed. findBy resolves a code to a state, and two helpers
- * sort states into daily-limit and bonus-only groups.
+ * available and whether an action is allowed, and SNS states also carry their share state.
+ * findBy resolves a code to a state, and four helpers sort states into daily-limit, bonus-only,
+ * SNS and SNS share-OK groups.
  */
 package jp.pelrivia.club.domain.models.medals
 
 enum class MissionStatus(
     val status: Int,
     val isMedalAvailable: Boolean,
-    val isAction: Boolean
+    val isAction: Boolean,
+    /**
+     * Share state of an SNS entry: true for SHARE_OK and false for SHARE_NO. Null means that the
+     * entry is not an SNS one, so every SNS entry has to pass a value here.
+     */
+    val isSnsShareOk: Boolean? = null
 ) {
     /**
      * findBy falls back to this entry for unknown codes.
@@ -37,18 +43,18 @@
     GET_NO_BONUS_ONLY_ACTION_OK(8, false, true),
     GET_NO_BONUS_ONLY_ACTION_NO_ONE_DAY(9, false, false),
 
-    SNS_GET_NO_SHARE_NO_CHALLENGE_NO(10, false, true),
+    SNS_GET_NO_SHARE_NO_CHALLENGE_NO(10, false, true, false),
 
-    SNS_GET_NO_SHARE_OK_CHALLENGE_NO(11, false, true),
-    SNS_GET_NO_SHARE_OK_CHALLENGE_OK_ONE_DAY(12, false, false),
+    SNS_GET_NO_SHARE_OK_CHALLENGE_NO(11, false, true, true),
+    SNS_GET_NO_SHARE_OK_CHALLENGE_OK_ONE_DAY(12, false, false, true),
 
-    SNS_GET_OK_SHARE_NO_CHALLENGE_NO(13, true, true),
-    SNS_GET_OK_SHARE_OK_CHALLENGE_NO(14, true, true),
-    SNS_GET_OK_SHARE_OK_CHALLENGE_OK_ONE_DAY(15, true, false),
+    SNS_GET_OK_SHARE_NO_CHALLENGE_NO(13, true, true, false),
+    SNS_GET_OK_SHARE_OK_CHALLENGE_NO(14, true, true, true),
+    SNS_GET_OK_SHARE_OK_CHALLENGE_OK_ONE_DAY(15, true, false, true),
 
-    SNS_GET_NO_BONUS_ONLY_SHARE_NO_CHALLENGE_NO(16, false, true),
-    SNS_GET_NO_BONUS_ONLY_SHARE_OK_CHALLENGE_NO(17, false, true),
-    SNS_GET_NO_BONUS_ONLY_SHARE_OK_CHALLENGE_OK_ONE_DAY(18, false, false);
+    SNS_GET_NO_BONUS_ONLY_SHARE_NO_CHALLENGE_NO(16, false, true, false),
+    SNS_GET_NO_BONUS_ONLY_SHARE_OK_CHALLENGE_NO(17, false, true, true),
+    SNS_GET_NO_BONUS_ONLY_SHARE_OK_CHALLENGE_OK_ONE_DAY(18, false, false, true);
 
     companion object {
         /**
@@ -81,6 +87,22 @@
         }
 
         /**
+         * Matches the nine SNS entries, whatever their share state. Null and every other entry
+         * give false.
+         */
+        fun findBySns(status: MissionStatus?): Boolean {
+            return status?.isSnsShareOk != null
+        }
+
+        /**
+         * Matches the six SNS entries whose share is OK. Null, the SHARE_NO entries and every
+         * entry that is not an SNS one give false.
+         */
+        fun findBySnsShareOk(status: MissionStatus?): Boolean {
+            return status?.isSnsShareOk == true
+        }
+
+        /**
          * Matches PENDING_GETTABLE and the five bonus-only entries, and null gives false. All six
          * have isMedalAvailable false, but not every entry with that flag is listed.
          */
